PosterCard fixes its progress bar and subtitle when it is built. After playback moves on, the only way to show the new position is to rebuild the card. That reloads the poster and drops focus and marquee state. The fill also trusts the percentage it reads: a value above 100 gives a bar wider than its track that runs over the right margin.

Wanted: a card whose progress bar and subtitle can be refreshed in place from an updated entry, and whose current progress can be read back. The fill must always stay within the track.

Today the constructor reads `AppUtil.priorityOf(pair)` into a local `seen` and uses it once. It builds a track view and a fill view. The fill gets a `FrameLayout.LayoutParams` whose width is `Math.max(dp(4), (width - dp(24)) * seen / 100)`, and then the fill view is dropped. The subtitle text comes from `AppUtil.buildSubtitle(pair)` at the same moment. None of this state is kept afterwards. The only public handles are `ui`, `posterFrame`, `poster`, `layers` and `subtitle`, so nothing can move the bar later. A continue-watching row is exactly where progress changes while the screen is alive, for example when the user comes back from the player.

The row probably copes by making new cards. That costs more than it seems. The constructor goes back to the image cache and may start an async load through `AnalyticsEvent8`. The row also keeps focus highlighting and marquee state on each card: it toggles `subtitle.setSelected` and switches the ellipsize mode between MARQUEE and END. A fresh card loses all of that. Refreshing the existing card in place avoids the cost and keeps that state.

The second weakness is the unguarded percentage. The fill width scales linearly with `seen` and is only bounded from below. Take width 300 px at a density where `dp(24)` is 24, so the track is 276 px wide. A `seen` of 50 gives 276 * 50 / 100 = 138 px, which is correct. A `seen` of 150 gives 414 px. The fill starts at the 12 dp left margin, so it runs past the track's right end and through the right margin. The frame only clips it at its own edge. A negative value is already harmless: -10 gives -2760 / 100 = -27, and `Math.max` turns that into the 4 dp stub. Once progress can be pushed in from outside, the input gets less trustworthy, so clamping belongs in the same work.

My plan is to keep three things on the card. The first is the fill view, as a private final field instead of the local `fill`. The second is the track width in pixels, computed once as `width - dp(24)` and never below 0. The third is the current progress, stored clamped to 0..100. One private helper computes the fill width for a percentage, and both the constructor and the update path call it, so the 4 dp minimum and the integer division live in a single place. A static helper does the clamping.

The public surface is small. `setProgress(int)` takes a raw percentage, clamps it and resizes the fill. `updateProgress(PlaylistSourcePair)` sets the subtitle from `AppUtil.buildSubtitle(pair)` and then calls `setProgress(AppUtil.priorityOf(pair))`. That mirrors how the constructor derives both values, so a refreshed card looks the same as a freshly built one for the same pair. `getProgress()` returns the stored clamped value, which lets the row or a test check what the bar shows.

I considered a full rebind that also swaps the title and poster for a different pair. I am not doing that. The async poster load hands the card to `AnalyticsEvent8`, which writes straight into `poster` when the bitmap arrives. A rebound card could then get a stale image from an earlier request, and fixing that would mean changing the callback, which is outside this class. Progress and subtitle carry no such race because both are computed synchronously. So the refresh is scoped to what changes during playback, and the entry's identity and artwork stay fixed for the card's lifetime.

I also considered recreating the fill view on each update. Changing the width on its existing layout params is simpler and keeps the view tree stable. `setProgress` reads `getLayoutParams()` and only calls `setLayoutParams` when the width actually differs, so an unchanged value triggers no layout pass. It also returns early when the clamped percentage equals the stored one. The subtitle is still written in that case, because its text can change even when the percentage does not. Setting text on a TextView keeps its selected state and ellipsize mode, so a running marquee stays on.

Edge cases. The track width floor of 0 matters only for frames narrower than 24 dp. Before, a negative track width times any positive `seen` was negative and collapsed to the 4 dp stub. Now it is 0 times the percentage, which also collapses to 4 dp, so the result is the same. A `seen` of 0 still shows the 4 dp stub, as the existing comment promises. Values from 0 to 100 give exactly the widths they gave before, because the formula is unchanged for them. Only values above 100 render differently, and they now cap at the track width.

Some things stay as they are. The constructor keeps its signature, so both construction sites in `ContinueWatchingRow` still compile. The fields the row touches, `posterFrame`, `subtitle` and `layers`, keep their names and types. The track, margins, gravity, colours, title, subtitle styling, pivot and poster loading are untouched. The new fields are private, except that progress is exposed read-only through `getProgress()`.

The comments need mending. The note above the percentage read says it is "read as a percentage", and it must now also say the value is clamped. The long example above the fill width will describe the helper and keep the 138 px case. It will add the 150 to 276 px case so the clamp is documented beside the arithmetic. The class header will mention that progress and subtitle can be refreshed in place.

A test should pin down the following. With width 300 at density 1, the initial fill width is 138 for a pair at 50 and 276 for a pair at 150. `setProgress(-5)` leaves `getProgress()` at 0 and the fill at 4 px. `setProgress(75)` resizes the fill to 207 px. `updateProgress` replaces the subtitle text while a selected subtitle stays selected. Calling `setProgress` twice with the same value should not request a second layout.

@@ -3,7 +3,8 @@
  * with the image, a darkening gradient and a progress bar, followed by a title and a subtitle. All
  * sizes go through ui.deviceConfig.dp, and text is larger on TV. When a bitmap of this width is
  * cached, the poster is set at once; otherwise it loads asynchronously with a callback bound to
- * this card.
+ * this card. Progress and subtitle can later be refreshed in place from an updated pair, which
+ * keeps the poster, focus and marquee state of the card.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final ImageView poster;
     public final LayerDrawable layers;
     public final TextView subtitle;
+    private final View progressFill;
+    private final int progressTrackWidth;
+    private int progress;
 
     static {
         DEFAULT_STYLE = 0;
@@ -54,8 +58,11 @@
         // bottom, and the two transparent stops fade it out by mid-height.
         shade.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{ColorPalettes.withAlpha(-15855597, 204), ColorPalettes.withAlpha(-15855597, 0), ColorPalettes.withAlpha(-15855597, 0)}));
         this.posterFrame.addView(shade, (ViewGroup.LayoutParams)new FrameLayout.LayoutParams(-1, -1));
-        // Read as a percentage of progress by the fill width below.
-        int seen = AppUtil.priorityOf(pair);
+        // Read as a percentage of progress and clamped to 0..100, so the fill never runs past the
+        // track.
+        this.progress = PosterCard.clampPercent(AppUtil.priorityOf(pair));
+        // The track spans the width minus 12 dp per side; a narrower frame leaves it no room.
+        this.progressTrackWidth = Math.max(0, width - ui.deviceConfig.dp(24));
         View track = new View(context);
         GradientDrawable bgTrack = Strings.createColorDrawable(0x66FFFFFF);
         bgTrack.setCornerRadius((float)ui.deviceConfig.dp(2));
@@ -65,16 +72,17 @@
         FrameLayout.LayoutParams trackLp = new FrameLayout.LayoutParams(-1, ui.deviceConfig.dp(4), Gravity.BOTTOM);
         trackLp.setMargins(ui.deviceConfig.dp(12), 0, ui.deviceConfig.dp(12), ui.deviceConfig.dp(10));
         this.posterFrame.addView(track, trackLp);
-        View fill = new View(context);
+        this.progressFill = new View(context);
         GradientDrawable bgFill = Strings.createColorDrawable(-1529542);
         bgFill.setCornerRadius((float)ui.deviceConfig.dp(2));
-        fill.setBackground(bgFill);
-        // Fill width is the track width (width minus 24 dp) scaled by the seen percentage, and
-        // never less than 4 dp. With width 300 px, dp(24) = 24 and seen 50, this gives 276 * 50 /
-        // 100 = 138 px; seen 0 still shows a 4 dp stub. Integer division rounds down.
-        FrameLayout.LayoutParams fillLp = new FrameLayout.LayoutParams(Math.max(ui.deviceConfig.dp(4), (width - ui.deviceConfig.dp(24)) * seen / 100), ui.deviceConfig.dp(4), Gravity.START | Gravity.BOTTOM);
+        this.progressFill.setBackground(bgFill);
+        // Fill width is the track width (width minus 24 dp) scaled by the clamped percentage, and
+        // never less than 4 dp. With width 300 px, dp(24) = 24 and progress 50, this gives 276 *
+        // 50 / 100 = 138 px; 150 is clamped to 100 and gives 276 px; 0 still shows a 4 dp stub.
+        // Integer division rounds down.
+        FrameLayout.LayoutParams fillLp = new FrameLayout.LayoutParams(this.fillWidthFor(this.progress), ui.deviceConfig.dp(4), Gravity.START | Gravity.BOTTOM);
         fillLp.setMargins(ui.deviceConfig.dp(12), 0, 0, ui.deviceConfig.dp(10));
-        this.posterFrame.addView(fill, fillLp);
+        this.posterFrame.addView(this.progressFill, fillLp);
         this.addView((View)this.posterFrame, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(width, height));
         titleView = ui.createTextView(ui.deviceConfig.isTv() ? 18 : 16, -1117450, true);
         FilterState src = pair.mediaSource;
@@ -114,4 +122,45 @@
         AnalyticsEvent8 loadCb = new AnalyticsEvent8(this, width, height);
         ui.imageCache.load(url, width, height, loadCb, null);
     }
+
+    /*
+     * Refreshes the subtitle and the progress bar from an updated pair without rebuilding the
+     * card. The title and poster stay as they were built.
+     */
+    public void updateProgress(PlaylistSourcePair pair) {
+        // Setting the text keeps the selected state, so a running marquee carries on.
+        this.subtitle.setText(AppUtil.buildSubtitle(pair));
+        this.setProgress(AppUtil.priorityOf(pair));
+    }
+
+    /*
+     * Moves the progress bar to the given percentage, clamped to 0..100. The fill is only laid
+     * out again when its width actually changes.
+     */
+    public void setProgress(int percent) {
+        int clamped = PosterCard.clampPercent(percent);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        ViewGroup.LayoutParams lp = this.progressFill.getLayoutParams();
+        int fillWidth = this.fillWidthFor(clamped);
+        if (lp.width != fillWidth) {
+            lp.width = fillWidth;
+            this.progressFill.setLayoutParams(lp);
+        }
+    }
+
+    // The clamped percentage the progress bar currently shows.
+    public int getProgress() {
+        return this.progress;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private int fillWidthFor(int percent) {
+        return Math.max(this.ui.deviceConfig.dp(4), this.progressTrackWidth * percent / 100);
+    }
 }
